The manual code entry screen gives vague and inconsistent feedback. The keyboard path and the button path use different wording for an empty field, and every other problem, whether the code is too short or contains a non-digit, gets the same "请输入正确的体检单号" toast, so the user cannot tell what to fix. A valid code opened with an unrecognised requestCode closes the screen and silently drops what was typed. A failure with an empty message shows an empty toast. Each problem should get its own clear message, shown where the user is typing, and nothing entered should be lost without a word.

Today there are two validation routines for the same field. The editor action listener handles IME_ACTION_SEARCH, GO, NEXT and SEND. It trims the text and rejects an empty value with "请输入体检单号". It rejects a value that is shorter than 12 or fails RegularUtil.isNumeric with "请输入正确的体检单号". Then it calls checkInputCode, which reads the field again and repeats the checks. The button goes straight to checkInputCode. There, an empty value produces a different text, "请输入居民体检编号", and the length and numeric failures share the same "请输入正确的体检单号". The same mistake is described in two ways depending on how the user submitted, and two different mistakes are described in one way.

Merging the length and numeric tests into one condition is what blurs the message. "12345678901" fails because it has 11 characters. "12345678901A" has 12 characters and fails because it is probably not numeric under RegularUtil.isNumeric. Both currently show "请输入正确的体检单号". The user has to guess whether to add a digit or remove a letter. That is the main gap in error reporting here.

I want a single place that decides what is wrong with the code and returns a message for it. I also want the empty, too-short and non-numeric cases kept apart. I'll put this in a small private helper that returns the message, or null when the code is acceptable. checkInputCode calls it and stops when it gets a message. The editor listener drops its own copy of the checks and calls checkInputCode directly for the four actions. I could instead have left the pre-check in the listener and only sharpened the messages in both places. That would keep two copies that already drifted apart once, as the two empty-field texts show. One validator means one wording for both paths.

The checks run in the same order as before: empty first, then length, then numeric. For the empty case I unify on "请输入体检单号", the shorter of the two existing texts. For length, the message names the minimum and the current count. It is built from a MIN_CODE_LENGTH constant of 12 so the number in the text cannot drift from the comparison. For the numeric case the message says only digits are allowed. Because length is tested first, an 11-character entry with a letter in it reports the length problem. Once the user reaches 12 characters, the numeric message appears. That is a reasonable sequence for correcting input.

With "12345678901", today's result is the toast "请输入正确的体检单号" on either path. With the new lines it is "体检单号至少12位，当前输入11位". With "12345678901A", today's result is again "请输入正确的体检单号". The new result is "体检单号只能包含数字". An empty field gave "请输入体检单号" from the keyboard and "请输入居民体检编号" from the button. It now gives "请输入体检单号" from both.

A toast disappears after a moment and is not tied to the field. So besides the toast, the message goes onto the input itself through setError, and focus returns to the field. setError belongs to TextView, so it works on the editText the binding exposes, which is probably an EditText. TextView clears the error icon and text on its own once the user's typing changes the text, so I do not need to reset it myself. I keep the toast because ToastUtil is how this screen reports everything else. Replacing it with an inline error alone would change the feel of the screen more than this task asks.

The editor listener keeps returning false in every case, as it does now. That includes a successful submit, which the existing comment below the switch already states. I am not changing how the IME action is consumed. The listener also still returns false for actions outside the four cases. The only difference is that the early returns after the toasts disappear, since checkInputCode now reports those problems itself. The break after checkInputCode stays and leads to the same return false.

The second weakness is in what happens after a valid code. requestCode 1 posts under EVENT_BUS_REFRESH_RECORD_MAIN_CODE and 2 posts under EVENT_BUS_REFRESH_HANDLER_CODE. Every other value falls through to finish(). For -1, the field comment says no extra was passed, and the code comment "人为录入由多个activity跳转而来的情况" suggests some entries simply close. I leave -1 as it is: nothing posted, screen closed. Any other value, such as 3 or 0, is different. The caller asked for a flag this screen does not know. Closing then discards the user's typing, and nobody hears about it. I want that reported as a toast naming the requestCode, with the screen left open. The value is then visible when testing a new caller, and the user is not dropped back to a page that never receives the code.

That is the one behaviour a caller would notice beyond the message texts. An activity that opens this screen with an unlisted requestCode used to see it close on a valid code. Now it stays open with a message. Nothing in the program is known to rely on such a value. The existing field comment explicitly treats 1 and 2 as the meaningful values, so I consider this a caller error rather than a supported mode. The comments that describe the old behaviour have to be corrected. The field comment currently says any other value posts nothing but still closes the screen. The header says checkInputCode checks the code again and that a valid code always closes the screen. The note in initView says the button skips a keyboard pre-check that no longer exists.

While restructuring checkInputCode, I flatten it with an early return after a validation failure. This replaces the if/else-if/else chain. The posting branches become a chain on requestCode that ends in the unsupported case. The sticky posts, their flags, the EventBusMessageBean construction and the trimmed code passed to them stay exactly as they are. Any subscriber registered later still receives the same message.

showFailure passes msg straight to ToastUtil.showToast. A view-model failure without a message would show a blank or near-blank toast, which tells the user nothing. I add a generic fallback text used only when msg is empty, and otherwise show msg unchanged. This is in the same spirit as the rest: an error the user sees should always say something.

What stays untouched: the back button still hides the keyboard and finishes, the 12-character minimum and the RegularUtil.isNumeric rule are the same, and the check order is the same. Every code accepted today is still accepted, and every code rejected today is still rejected. Only the wording of the rejection and the unknown-requestCode handling differ.

A test should pin down several things. An empty field gives "请输入体检单号" from both the button and the IME action, and the screen stays open. "12345678901" gives the length message with 11 in it. "12345678901A" gives the digits-only message. After an error, the field carries the same error text and has focus. A 12-digit code with requestCode 1 or 2 posts the matching sticky event and finishes. With -1 it finishes without posting. With 3 it posts nothing, shows the requestCode message and does not finish. showFailure with an empty string shows the fallback text, and with a real message shows that message.

@@ -1,8 +1,10 @@
 /*
  * Screen for typing a numeric code of at least 12 characters. The code can be submitted from the
- * keyboard's action key or from the cmbBuildArchive button, and both paths end in checkInputCode,
- * which checks the code again. A valid code is posted as a sticky EventBus message, with a flag
- * chosen by requestCode, and the screen then closes. The message is sticky, so a subscriber that
+ * keyboard's action key or from the cmbBuildArchive button, and both paths go through
+ * checkInputCode, which is the only place the code is validated. Each kind of invalid input gets
+ * its own message, shown as a toast and on the input field. A valid code is posted as a sticky
+ * EventBus message, with a flag chosen by requestCode, and the screen then closes; an unsupported
+ * requestCode is reported instead and the screen stays open. The message is sticky, so a subscriber that
  * registers after the post still receives it. requestCode is filled by the ARouter injection in
  * initImmersionBar, which has to happen before a code is submitted.
  */
@@ -36,10 +38,15 @@
 @Route(path = "/home/handerInputQr")
 public class HomeHanderInputQrActivity extends MvvmBaseActivity<HomeActivityHanderInputQrBinding, HomeHanderInputViewModel> implements IHomeHanderInputView {
     /**
-     * -1 means no "requestCode" extra was passed. A value of 1 or 2 selects which event is posted;
-     * any other value posts nothing, but a valid code still closes the screen.
+     * -1 means no "requestCode" extra was passed; a valid code then posts nothing and closes the
+     * screen. A value of 1 or 2 selects which event is posted. Any other value is treated as a
+     * caller error: nothing is posted and the screen stays open with a message.
      */
     int requestCode=-1;
+    /**
+     * Shortest accepted code length.
+     */
+    private static final int MIN_CODE_LENGTH = 12;
     private HomeOcrIdBean mHomeOcrIdBean;
 
     @Override
@@ -69,8 +76,7 @@
         initWidget();
         initInputSearch();
 
-        // The button path skips the keyboard pre-check, which is fine because checkInputCode
-        // repeats the whole validation.
+        // The button and keyboard paths share checkInputCode, so both report the same messages.
         viewDataBinding.cmbBuildArchive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,18 +105,8 @@
                     case EditorInfo.IME_ACTION_GO:
                     case EditorInfo.IME_ACTION_NEXT:
                     case EditorInfo.IME_ACTION_SEND:
-                        String code = viewDataBinding.delInputDeviceSn.editText.getText().toString().trim();
-                        if (TextUtils.isEmpty(code)) {
-                            ToastUtil.showToast("请输入体检单号");
-                            return false;
-                        }
-                        // An 11-character entry such as "12345678901" fails the length test. A
-                        // 12-character one passes that test, but it must also satisfy
-                        // RegularUtil.isNumeric.
-                        if (code.length() < 12 || !RegularUtil.isNumeric(code)) {
-                            ToastUtil.showToast("请输入正确的体检单号");
-                            return false;
-                        }
+                        // checkInputCode does the whole validation and reports any problem, so
+                        // the keyboard path keeps no copy of the checks of its own.
                         checkInputCode();
                         break;
                 }
@@ -129,24 +125,53 @@
         // Reads and trims the field itself instead of taking the code as a parameter, so the
         // button and keyboard paths check exactly the same text.
         String code = viewDataBinding.delInputDeviceSn.editText.getText().toString().trim();
+        String error = validateInputCode(code);
+        if (error != null) {
+            showInputError(error);
+            return;
+        }
+        // 人为录入由多个activity跳转而来的情况
+        // 1 posts the code under EVENT_BUS_REFRESH_RECORD_MAIN_CODE and 2 posts it under
+        // EVENT_BUS_REFRESH_HANDLER_CODE; -1 posts nothing.
+        if (requestCode == 1) {
+            EventBus.getDefault().postSticky(new EventBusMessageBean<>(EventBusConstants.EVENT_BUS_REFRESH_RECORD_MAIN_CODE.getFlag(), code));
+        } else if (requestCode == 2) {
+            EventBus.getDefault().postSticky(new EventBusMessageBean<>(EventBusConstants.EVENT_BUS_REFRESH_HANDLER_CODE.getFlag(), code));
+        } else if (requestCode != -1) {
+            // No page listens for an unknown requestCode. Closing would silently drop what the
+            // user typed, so report it and keep the screen open.
+            ToastUtil.showToast("无法识别的来源页面(requestCode=" + requestCode + ")，体检单号未提交");
+            return;
+        }
+        // Closes on a valid code once its event, if any, has been posted.
+        finish();
+    }
+
+    /**
+     * Returns the message describing why the code cannot be accepted, or null when it is valid.
+     * Checks run in order: empty, too short, then not numeric.
+     */
+    private String validateInputCode(String code) {
         if (TextUtils.isEmpty(code)) {
-            ToastUtil.showToast("请输入居民体检编号");
-        } else if (code.length() < 12 || !RegularUtil.isNumeric(code)) {
-            ToastUtil.showToast("请输入正确的体检单号");
-        } else {
-            // 人为录入由多个activity跳转而来的情况
-            if (requestCode != -1) {
-                // 1 posts the code under EVENT_BUS_REFRESH_RECORD_MAIN_CODE and 2 posts it under
-                // EVENT_BUS_REFRESH_HANDLER_CODE.
-                if (requestCode == 1) {
-                    EventBus.getDefault().postSticky(new EventBusMessageBean<>(EventBusConstants.EVENT_BUS_REFRESH_RECORD_MAIN_CODE.getFlag(), code));
-                } else if (requestCode == 2) {
-                    EventBus.getDefault().postSticky(new EventBusMessageBean<>(EventBusConstants.EVENT_BUS_REFRESH_HANDLER_CODE.getFlag(), code));
-                }
-            }
-            // Closes on any valid code, whether or not an event was posted.
-            finish();
-        }
+            return "请输入体检单号";
+        }
+        if (code.length() < MIN_CODE_LENGTH) {
+            return "体检单号至少" + MIN_CODE_LENGTH + "位，当前输入" + code.length() + "位";
+        }
+        if (!RegularUtil.isNumeric(code)) {
+            return "体检单号只能包含数字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the validation message as a toast and on the input field, and puts the focus back on
+     * the field so the user can correct the entry. The field clears its error once the text changes.
+     */
+    private void showInputError(String message) {
+        ToastUtil.showToast(message);
+        viewDataBinding.delInputDeviceSn.editText.setError(message);
+        viewDataBinding.delInputDeviceSn.editText.requestFocus();
     }
 
     private void initWidget() {
@@ -175,7 +200,8 @@
 
     @Override
     public void showFailure(String msg) {
-        ToastUtil.showToast(msg);
+        // A failure without a message would otherwise show an empty toast.
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
     }
 
     @Override
